Notifications can only be sent to one user at a time. When the same news concerns several people, the caller has to send it once per person, and an address that two of them share gets the same text twice. We want to send one email to a whole group of users, with each distinct address written to once. A user without an address on file should be logged and left out without stopping the others, and the caller should learn which users were left out. Sending to a single user, with or without an attachment, must work as it does now.

The sending code works from one user. It asks userInfoService for that user's contact info, takes the list of addresses from it, and turns each entry into a MailAddress in an array that goes to setToAddresses. So one Mail can already carry many recipients. What limits it to one person is that the addresses always come from a single lookup, and nothing gathers them across users.

The callers I know of match this: the message delegates and the value-changed listener pass one userid, and the batch helper passes one owner. Anyone wanting to reach a group has to loop over sendEmail. Each round builds its own message, and no round knows which addresses an earlier one has already used, so a mailbox shared by two users receives the same text twice.

Take two users, u1 with addresses A and B, and u2 with addresses B and C. Under the present lines a caller makes two calls. The first builds an array of two entries, A and B, and the second builds another of two, B and C. That is two messages, and B is in both. With the group method, the addresses are collected first and the result is one message whose array holds A, B and C, in that order.

The second thing I see is that message assembly is written out twice. Both places read the same settings group, take Email.DefaultFrom as the sender, run the same loop over the addresses, and set the subject and text. A group method written the same way would be a third copy. I would rather move the assembly into one private method, createMail, which takes the addresses, subject and body, and have all three paths call it.

I considered making the group method a plain loop over sendEmail. It would be short, but it would keep the very fault I want to remove: a separate message per user and repeated addresses. It would also leave the caller with no word on who was skipped. Collecting the addresses before anything is built is what makes both parts of the request possible, so the group method needs its own lookup loop.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which addresses were first met, so the recipient array is predictable for a given input. I also wrap the incoming userids in a LinkedHashSet, so a userid given twice is looked up once, logged at most once and reported at most once. The comparison is exact, so two spellings of one address that differ only in letter case count as two. I do not want to guess at address rules here.

A user without an address must not spoil the send for everyone else. In the loop, a missing contact info, a null list and an empty list are all treated alike: an error is logged for that userid, the userid goes into the result, and the loop moves on. With u1 as above and u3 with an empty list, the message goes to A and B, and the returned list holds only u3.

Returning the left-out userids seems the smallest useful answer. An exception would be wrong, since the others have been served, and a boolean would not say who is missing. An empty list means every user had at least one address. It says nothing about delivery; whatever mailService.send does on failure still reaches the caller as it comes, because the group method catches nothing.

If nobody in the group has an address, the collected set is empty and I do not build or send a message at all. The caller then gets all the distinct userids back. An empty input list likewise sends nothing and returns an empty list. A null input list fails straight away when the set is made from it, which I leave alone, because a null group is a mistake in the caller and not a group of nobody.

One consequence deserves stating plainly: since everybody is on the same message, the recipients can probably see each other's addresses. That follows from asking for one email to a group, and a user's several addresses already share a message today. Text that depends on the reader's language still calls for separate sends, as a single body goes to all. I say in the method's comment that all recipients are addressed together.

For the single sends the care lies in not shifting behaviour. In the plain one, addrNum counted a null list as zero and was used both for the test and for the array size. With the array built elsewhere the count has only the test left, so I ask the list directly after checking it for null. The outcome is the same: null and empty lists do not enter the branch. The contact info there is still used without a null check, and I keep that.

In the attachment variant the settings are read and the recipient array is filled before attachBody.getBytes() is called. I call createMail first and convert the attachment after it, so any failure still comes up in that order. The file name and bytes go to addAttachment just as before. I do not give the group method an attachment, because nothing in the request asks for one.

createMail keeps the details of the code it replaces. The settings are read on every call, so a changed sender address takes effect on the next message. Each entry is still cast to String, so a list holding something else still throws ClassCastException. I keep raw collection types and an explicit Iterator, since the surrounding code uses a raw List throughout and the language level is probably an old one.

A test with stubbed user info and mail services should pin down the shared-address case: one send, recipients A, B, C in that order. It should also cover a group with one user lacking addresses, a group where nobody has any, where send must never be called, and a repeated userid, which must be looked up once. For the single sends I would check the sender, recipients, subject and text of the Mail, and the attachment where there is one, since those paths now share their assembly.

@@ -8,14 +8,18 @@
 import com.ralnoro.svcs.userinfo.client.UserContactInfo;
 import com.ralnoro.svcs.userinfo.client.UserInfoServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helper class to send email notification.
+ * Helper class to send email notification, to a single user or to a group of users at once.
  */
 public class EmailNotificationHelper {
     
@@ -67,35 +71,8 @@
     // The returned contact info is used without a null check, unlike in the attachment overload.
     UserContactInfo user = userInfoService.getContactInfo(userId);
     List addresses = user.getEmailAddresses();
-    // A null list counts as zero addresses, so the test below and the array size agree.
-    int addrNum = (addresses == null) ? 0 : addresses.size();
-    if ((null != addresses) &&  (addrNum != 0 ) ) {
-        
-          // Settings are read by this fixed name on each send, so the sender address follows any
-          // change made to that settings group.
-          Properties settings = CoreHelper.getConfigurationService().getSettings("Strategy Mgmt 5.4");
-          
-          Mail email = new Mail();
-          
-          // create from address
-          MailAddress fromAddress = new MailAddress();
-          fromAddress.setAddress(settings.getProperty("Email.DefaultFrom"));
-          email.setFromAddress(fromAddress);
-         
-          email.setSubject(emailSubject);
-          
-          // create to addresses
-          MailAddress toAddresses[] = new MailAddress[addrNum];
-          // One MailAddress per stored address, in list order; each element is cast to String, so
-          // a non-String entry throws ClassCastException.
-          for (int i = 0; i < addrNum; i++) {
-            MailAddress toAddress = new MailAddress();
-            toAddress.setAddress((String)addresses.get(i));
-            toAddresses[i] = toAddress;
-          }
-          
-          email.setToAddresses(toAddresses);
-          email.setTextMessage(emailBody);
+    if ((null != addresses) && (addresses.size() != 0)) {
+          Mail email = createMail(addresses, emailSubject, emailBody);
           
           if (logger.isDebugEnabled()) {
               logger.debug(new StringBuffer("Sending to email notification to recipient '")
@@ -133,37 +110,52 @@
         return;
     }
     
-    // At least one here, since empty and null lists returned above.
-    int addrNum = addresses.size();
-    
-    Properties settings = CoreHelper.getConfigurationService().getSettings("Strategy Mgmt 5.4");
-    
-    // create from address
-    MailAddress fromAddress = new MailAddress();
-    fromAddress.setAddress(settings.getProperty("Email.DefaultFrom"));
-
-    // create to addresses
-    MailAddress toAddresses[] = new MailAddress[addrNum];
-    for (int i = 0; i < addrNum; i++) {
-      MailAddress toAddress = new MailAddress();
-      toAddress.setAddress((String)addresses.get(i));
-      toAddresses[i] = toAddress;
-    }
+    Mail email = createMail(addresses, emailSubject, emailBody);
 
     // attachment to bytes
     byte[] attachment = attachBody.getBytes();
 
-    Mail email = new Mail();
-    email.setFromAddress(fromAddress);
-    
-    email.setToAddresses(toAddresses);
-    email.setSubject(emailSubject);
-    email.setTextMessage(emailBody);
     email.addAttachment(attachFile, attachment);
 
     // Send the e-mail message
     mailService.send(email);
     }
+  }
+    
+  /**
+   * Utility method to send one email to a group of users, at every email address on file for each of them. All
+   * recipients are addressed together in the same email, and an address shared by several users is used once.
+   * A user without an address is logged and left out; the others still get the email.
+   * 
+   * @param userIds The userids (String) of the recipients
+   * @param emailSubject The subject line of the email
+   * @param emailBody The body of the email
+   * @return List of the userids left out, in the order given; empty if every user has an address
+   */
+  public static List sendGroupEmail(List userIds, String emailSubject, String emailBody) {
+    // Both sets drop repeats and keep the order of first appearance.
+    Set distinctUserIds = new LinkedHashSet(userIds);
+    Set addresses = new LinkedHashSet();
+    List skippedUserIds = new ArrayList();
+    
+    for (Iterator it = distinctUserIds.iterator(); it.hasNext();) {
+      String userId = (String)it.next();
+      UserContactInfo user = userInfoService.getContactInfo(userId);
+      List userAddresses = (user == null) ? null : user.getEmailAddresses();
+      
+      if (userAddresses == null || userAddresses.size() == 0) {
+        logger.error("Unable to send email notification to '" + userId + "': No email address specified for this user.");
+        skippedUserIds.add(userId);
+      } else {
+        addresses.addAll(userAddresses);
+      }
+    }
+    
+    // With no address at all there is nobody to send to.
+    if (!addresses.isEmpty()) {
+      mailService.send(createMail(new ArrayList(addresses), emailSubject, emailBody));
+    }
+    return skippedUserIds;
   }
     
     /**
@@ -205,6 +197,40 @@
     }
     
     /**
+     * Builds an email from the configured default sender to all of the given addresses.
+     * 
+     * @param addresses The email addresses (String) of the recipients
+     * @param emailSubject The subject line of the email
+     * @param emailBody The body of the email
+     * @return Mail The email, ready to be sent
+     */
+    private static Mail createMail(List addresses, String emailSubject, String emailBody) {
+        // Settings are read by this fixed name on each send, so the sender address follows any
+        // change made to that settings group.
+        Properties settings = CoreHelper.getConfigurationService().getSettings("Strategy Mgmt 5.4");
+        
+        // create from address
+        MailAddress fromAddress = new MailAddress();
+        fromAddress.setAddress(settings.getProperty("Email.DefaultFrom"));
+        
+        // One MailAddress per given address, in list order; each element is cast to String, so
+        // a non-String entry throws ClassCastException.
+        MailAddress toAddresses[] = new MailAddress[addresses.size()];
+        for (int i = 0; i < toAddresses.length; i++) {
+            MailAddress toAddress = new MailAddress();
+            toAddress.setAddress((String)addresses.get(i));
+            toAddresses[i] = toAddress;
+        }
+        
+        Mail email = new Mail();
+        email.setFromAddress(fromAddress);
+        email.setToAddresses(toAddresses);
+        email.setSubject(emailSubject);
+        email.setTextMessage(emailBody);
+        return email;
+    }
+    
+    /**
      * @param urlGenerator
      */
     public static void setUrlGenerator(UrlGeneratorInterface urlGenerator) {
